The account tag for visual element events can fail with a null pointer error if the selected account is cleared while the tag is being made. Building it should never crash on a sign-out, and each event must still reflect the account selected at that time.

accountTag asks accountProvider for the selected account twice: once to compare it with null, and again to take its name. Nothing ties the two answers together. The check is about the first result, while the dereference happens on the second, so the check protects nothing if the selection moves in between. That needs the provider to be updated from another thread, which is probably possible around sign-out, though I infer that and have not confirmed it. The method is public, and several activities, the product details and search results screens among them, call it directly while assembling their events, so a failure here would surface in a screen rather than stay inside logging.

Take a provider that answers with an account named "a" first and null next. Today the condition passes, the second call gives null, and reading name throws a NullPointerException. With one read held in a local, the same sequence gives the tag for "a", which was the selection when the method looked. If the provider answers "a" and then "b", today's result is a tag for "b" although the check was made on "a"; afterwards it is "a". When the first answer is null, both forms return AccountTags.noAccount().

I keep the read inside the method instead of storing the account in a field at construction. A stored account would also remove the gap, but it would go stale after a switch, and the next event has to pick up the new selection. Catching the exception and falling back to noAccount would hide the cause and mislabel the event. The local needs a declared type; the name field suggests the platform's Account class, so I import that, and the provider's return type should be checked against it.

A test should use a fake provider that returns an account and then null, and expect the tag for that account. A second case should change the selection between two accountTag calls and expect the second tag to follow it, which guards against someone later holding on to the value for longer.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.shopping.express.ve;
 
+import android.accounts.Account;
 import android.app.Activity;
 
 import com.google.android.apps.shopping.express.accounts.SelectedAccountProvider;
@@ -150,13 +151,17 @@
     }
 
     /**
-     * An account tag from the logged in account information
+     * An account tag from the logged in account information, as selected at the time of the call
      */
     public final VeTag accountTag() {
+        // The selection may change at any moment, for example on sign-out. It is read once here,
+        // so the account that is checked is also the one whose name goes into the tag. The local
+        // must not outlive this call, or later events would miss an account switch.
+        Account selectedAccount = accountProvider.getSelectedAccount();
         // With a selected account, the tag carries that account's name; with none,
         // AccountTags.noAccount() is used, so every event gets some account tag.
-        if (accountProvider.getSelectedAccount() != null) {
-            return AccountTags.forAccountName(accountProvider.getSelectedAccount().name);
+        if (selectedAccount != null) {
+            return AccountTags.forAccountName(selectedAccount.name);
         } else {
             return AccountTags.noAccount();
         }
